Notification preferences can only be saved as on or off, so nobody can choose a nightly period without interruptions. Let the preferences store whether quiet hours are on, when they start and when they end, including periods that cross midnight. Everything already saved must stay readable.

The notification keys for new episodes and polls are both boolean, and callers write a plain allowed flag to them. A user who wants silence at night but notifications by day can therefore only switch a kind off and on again by hand. The store's header speaks of flags, dates and JSON strings, but gives no form for a time of day, so a quiet period has no agreed place or shape.

I want three values: a switch, a start and an end. Keeping the switch apart from the times means that turning quiet hours off does not lose the chosen period. For the times I prefer an Int of minutes after midnight to a formatted string like the ones used for dates, because there is nothing to parse and comparing two times is a plain number comparison. A single JSON string, as the review request uses, would also work, but it needs a model class and makes changing one time a read and rewrite of the whole. The Int key builder comes from the same DataStore package as the boolean and string ones, so it only needs an import.

Take a period from 22:30 to 7:00. Today no key can hold it; the polls flag can only say true or false. With the new keys the start is 1350 and the end is 420. The end is smaller than the start, so the comment has to say that such an end lies on the next day. The same rule covers equal times, which then span a full day. For 13:00 to 14:00 the values are 780 and 840, and both fall on the same day.

Preference keys are matched by name, so the three new names must differ from each other and from those in use, and no existing name may change. Nothing is silenced until the code that shows notifications, and probably a settings screen, uses these keys; an unset one reads as null, so that code must choose defaults. A test should pin down the three names and write and read back 1350 and 420 beside an existing polls value that stays as it was.

@@ -2,11 +2,13 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 /**
  * Keys of the app's preferences DataStore. Flags and dates are stored as booleans and strings;
+ * times of day are stored as minutes after midnight;
  * the review request and the messenger profile are stored as JSON strings.
  */
 object PreferenceKeys {
@@ -52,6 +54,23 @@
 
     fun pollsKey(): Preferences.Key<Boolean> = booleanPreferencesKey("notifications_polls")
 
+    /**
+     * Whether notifications are to stay silent during the quiet hours. The start and end are kept
+     * when this is switched off.
+     */
+    fun quietHoursKey(): Preferences.Key<Boolean> = booleanPreferencesKey("notifications_quiet_hours")
+
+    /**
+     * The time of day the quiet hours start, in minutes after midnight (22:30 is 1350).
+     */
+    fun quietHoursStartKey(): Preferences.Key<Int> = intPreferencesKey("notifications_quiet_hours_start")
+
+    /**
+     * The time of day the quiet hours end, in minutes after midnight (7:00 is 420).
+     * An end at or before the start lies on the next day.
+     */
+    fun quietHoursEndKey(): Preferences.Key<Int> = intPreferencesKey("notifications_quiet_hours_end")
+
     fun hasAskedForUpdate(): Preferences.Key<Boolean> = booleanPreferencesKey("has_asked_for_update")
 
     fun profileKey(): Preferences.Key<String> = stringPreferencesKey("messenger_profile")
